The sign-up screen repeats itself. Prefilling the two names spells out the same steps twice, four fields are read with the same chained calls, and every failed check shows its own toast inside the branch that also leads to account creation. Adding or reordering a check therefore means working in the click handler amid unrelated code. State each of these steps once, and keep the form checks apart from what happens with their result. Users must notice nothing: same messages, same order, same trimming, same prefill from "firstName" and "lastName".

The screen does three small things over and over. In onCreate it pulls "firstName" and "lastName" out of the intent, checks each for null and sets the matching field. In onCreateAccountClick it reads four fields with the same getText().toString().trim() chain. Then it walks through an if/else chain in which every failing branch calls ConstantFunctions.showToast with the same context and a different string resource. None of this is wrong, but the part that varies is buried in the part that does not.

The validation chain is the piece that matters most. It mixes two questions: which rule is broken, and what the screen does about it. The answer to the second is always one toast, yet it is written four times, and the last else of the same chain begins the real work with the progress dialog. Someone adding a rule has to place it between toasts and that else, and has to remember to repeat the call.

I want the checks in one method, findFormError, which takes the five values and returns the string resource of the first message that applies. When nothing is wrong it returns NO_FORM_ERROR. The click handler then asks once, shows one toast if there is an error, and otherwise goes on into the else branch it already has. That branch needs no change at all, so the dialog and the task start exactly as before.

For the "nothing wrong" value I considered a nullable Integer, but that brings boxing and a null to remember for something that is only ever a resource id. Zero is never a valid Android resource id, so a named constant with that value is unambiguous, and the short comment beside it says why. I could also have the method show the toast itself and return a boolean, but that would leave the four showToast calls where they are and tie the rules to the screen again.

Order is the one thing that must not drift. The present chain tests the names first, then an empty email, then the email's shape, then username and password together. The new method uses separate ifs with early returns in the same sequence, which is equivalent to else-if because each failing test leaves the method. The empty-email test has to stay ahead of the pattern test, since an empty string would fail the pattern too and the user would get the message for an invalid address instead of the one for a missing address.

Take a form with first name "Ana ", an empty last name and an empty email. Today the first name is trimmed to "Ana", the last name is empty, and the first branch shows first_and_last_name_required; the email is never looked at. With the new lines findFormError receives "Ana", "" and "", returns that same resource from its first if, and the handler shows it once. Now take "Ana", "Reed", "ana@", "ana" and an empty password. Today the email is not empty but does not match Patterns.EMAIL_ADDRESS, so invalid_email_address appears and the missing password goes unmentioned. The new method returns invalid_email_address at its third check, with the same result on screen.

The field reads go through a small trimmedText helper. The password must stay out of it: the comment in the handler says that leading and trailing spaces belong to the password, so that line keeps its plain getText().toString(). A password made of a single space is therefore still non-empty and still passes the last check, whereas a username of a single space is trimmed to nothing and fails it. Having one helper for the trimmed fields makes that exception easier to spot, because the password line no longer looks almost identical to its neighbours.

Prefilling becomes prefillFromExtra, called once per name with the field and the extra's key. It sets the text only when the extra is there, so a missing one leaves its field alone. The keys stay literal at the two calls, which keeps them easy to find when looking for who passes them. LoginActivity opens this screen with a plain intent and no extras, so the missing case is an ordinary path and not a corner. JoinTeamTask also refers to the class and is probably the one that supplies names, though that still has to be checked; either way the keys and their meaning do not move.

The header comment describes the order of the checks and gives the example of an empty last name with an empty email. That stays true, but it should now point to findFormError as the place where the order lives, so I reword its opening and leave the example. The remark about index 0 and index 3 is untouched, and so is the callback that reads accountInfo[0] and accountInfo[3]. I thought about naming those positions as well, but they are an agreement with the task and not repetition within the form, so they do not belong here.

Both findFormError and trimmedText can be private and static, since neither needs the activity. prefillFromExtra needs getIntent(), so it remains an instance method. Nothing becomes visible outside the class, and no new import is required because Patterns and EditText are already used here.

A test should pin the outcome at the screen: for each rule, a form that breaks only that rule shows its message, and a form that breaks several shows only the earliest. I would add a password with surrounding spaces that reaches the task unchanged, and a launch with only "firstName" set, which should fill that field and leave the last name empty. All of these should hold both before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Checks the sign-up form and then runs CreateAccountTask behind a progress dialog. The checks run
- * in a fixed order and stop at the first failure with a single toast. For example, an empty last
+ * Checks the sign-up form and then runs CreateAccountTask behind a progress dialog. findFormError
+ * runs the checks in order and the first failure gives a single toast. For example, an empty last
  * name together with an empty email shows only the name message. Username and password sit at
  * index 0 and index 3 of the execute call. onAccountCreatedCompleted reads the same two indexes
  * from the array it gets back, so the two orders must stay in step.
@@ -28,6 +28,9 @@
 
     static final String TAG = "CreateAccountActivity";
 
+    // Zero is never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_FORM_ERROR = 0;
+
     private EditText editTextFirstName, editTextLastName, editTextEmail, editTextUsername, editTextPassword;
     private ProgressDialog mProgressDialog;
 
@@ -43,36 +46,24 @@
         editTextUsername = (EditText) findViewById(R.id.editTextUsername);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
 
-        // Both extras are optional; a missing one leaves its field empty for the user to type.
-        String firstName = getIntent().getStringExtra("firstName");
-        String lastName = getIntent().getStringExtra("lastName");
-        if (firstName != null) {
-            editTextFirstName.setText(firstName);
-        }
-        if (lastName != null) {
-            editTextLastName.setText(lastName);
-        }
+        prefillFromExtra(editTextFirstName, "firstName");
+        prefillFromExtra(editTextLastName, "lastName");
 
         findViewById(R.id.buttonCreateAccount).setOnClickListener(v -> onCreateAccountClick());
     }
 
     private void onCreateAccountClick() {
-        String firstName = editTextFirstName.getText().toString().trim();
-        String lastName = editTextLastName.getText().toString().trim();
-        String email = editTextEmail.getText().toString().trim();
-        String username = editTextUsername.getText().toString().trim();
+        String firstName = trimmedText(editTextFirstName);
+        String lastName = trimmedText(editTextLastName);
+        String email = trimmedText(editTextEmail);
+        String username = trimmedText(editTextUsername);
         // Unlike the other fields, the password is not trimmed, so leading or trailing spaces are
         // part of it.
         String password = editTextPassword.getText().toString();
 
-        if (firstName.isEmpty() || lastName.isEmpty()) {
-            ConstantFunctions.showToast(this, R.string.first_and_last_name_required);
-        } else if (email.isEmpty()) {
-            ConstantFunctions.showToast(this, R.string.email_is_required);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            ConstantFunctions.showToast(this, R.string.invalid_email_address);
-        } else if (username.isEmpty() || password.isEmpty()) {
-            ConstantFunctions.showToast(this, R.string.username_and_password_required);
+        int formError = findFormError(firstName, lastName, email, username, password);
+        if (formError != NO_FORM_ERROR) {
+            ConstantFunctions.showToast(this, formError);
         } else {
             mProgressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
                     getString(R.string.creating_account));
@@ -89,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns the string resource of the message for the first check that fails, or NO_FORM_ERROR
+     * when the form can be sent.
+     */
+    private static int findFormError(String firstName, String lastName, String email,
+            String username, String password) {
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return R.string.first_and_last_name_required;
+        }
+        if (email.isEmpty()) {
+            return R.string.email_is_required;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.invalid_email_address;
+        }
+        if (username.isEmpty() || password.isEmpty()) {
+            return R.string.username_and_password_required;
+        }
+        return NO_FORM_ERROR;
+    }
+
     @Override
     public void onAccountCreatedCompleted(String[] accountInfo) {
         Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -100,4 +112,16 @@
         // Finishing keeps the filled form, password included, out of the back stack.
         finish();
     }
+
+    /** Copies an optional string extra into its field; a missing one leaves the field as it is. */
+    private void prefillFromExtra(EditText editText, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
